When the user profile fails to load, the my data screen shows only the failure item with its retry. The family members and notification settings cannot be opened from there, although neither row displays anything from the profile. One failed request therefore blocks two settings that do not depend on its result.

After a failure, the list should still show the failure item with its retry first, followed by the family members and notifications rows, working as they do today. Height and work type should appear only once the profile is fetched. The loading state and the fetched list should stay as they are.

The `items` stream maps each state of the profile to a complete list. `Resource.Fetching` gives one `FetchingUiModel`, `Resource.Failure` gives one `FailureUiModel` built from `profile.retry`, and `Resource.Fetched` gives four edit rows. The failure branch is the weak point, because it treats the whole screen as unusable when only part of it needs the data that failed to arrive.

The four rows differ in what they take from the profile. The height row reads `profile.data.height`, and the work type row reads `profile.data.dietDefinition.workType`. The family members and notifications rows pass an empty string as their value, and their clicks go straight to `userProfileNavigator::showFamilyMembers` and `userProfileNavigator::showNotificationSettings`. Nothing in those two rows touches `profile.data`. They are missing after a failure only because they are constructed inside the fetched branch.

I will therefore build these two rows once, as the private properties `familyMembersItem` and `notificationsItem`, and use them in both branches. Their icon, label, empty value and click stay exactly the same. Copying the two constructor calls into the failure branch would also work, but then a later change to a label or a click could reach one state and miss the other. I declare the properties ahead of `items`, so they are initialised before the mapping can run, even if `toLiveData` happens to subscribe immediately.

Another option is to remember the last fetched profile and keep all four rows after a later failure. That would need state beside the stream, and the height and work type on screen could be out of date with nothing to say so. It would also do nothing for a first load that fails, where there is no earlier profile to fall back on. Leaving those two rows out until a profile arrives is simpler and never shows a value the app does not currently have.

The failure item goes first, since it explains why height and work type are absent and offers the way to get them back. For a `Resource.Failure`, the present code gives a list of one item, the `FailureUiModel`. The new code gives three: the `FailureUiModel` with the same `profile.retry`, then family members, then notifications. For a `Resource.Fetched` whose `workType` is null, both versions give four rows in the same order, and the work type row has an empty value because of `orEmpty()`.

I leave `Resource.Fetching` alone. If a retry makes the resource emit that state, as it probably does, the two rows give way to the loading item until the next result and return if the request fails again. That is a brief gap, and showing rows during loading would be a separate decision about the normal path, not about failures.

Mixing item types in one list should be fine for the binding, because `itemBinding` picks the layout from the row model. What still has to be checked is the failure layout itself: it has been the only item in its list so far, and if it fills the full height, the two rows would sit below it and need scrolling. It is also worth confirming that the family members and notification screens cope with a missing profile themselves. The file's opening comment and the KDoc on `items` both describe the failure state, so they have to change with it.

A test should emit a failure and check that the list has three items in that order, that the first carries the retry it was given, and that clicking the other two reaches the matching navigator methods. A second test should emit a failure followed by a fetched profile and expect the four rows without any failure item. A third should confirm that the fetching state still yields a single loading item.

@@ -1,7 +1,8 @@
 /*
- * Maps the shared profile stream into the rows of a bound list. While the profile is fetching or
- * has failed, the list holds a single loading or failure item; once fetched, it holds four edit
- * rows whose clicks go to the profile navigator. itemBinding tells the list which layout and
+ * Maps the shared profile stream into the rows of a bound list. While the profile is fetching,
+ * the list holds a single loading item. When it has failed, the list holds a failure item and the
+ * two edit rows that need nothing from the profile; once fetched, it holds all four edit rows.
+ * Clicks on the rows go to the profile navigator. itemBinding tells the list which layout and
  * binding variable a row model uses. Deleting the account is a separate button action.
  */
 package net.evledex.main.ui.user.settings.mydata
@@ -34,22 +35,48 @@
 ) : ViewModel() {
 
     /**
+     * Opens the family members. Shows no value, so it can be listed without a profile.
+     */
+    private val familyMembersItem = UserMyDataItemUiModel(
+        R.drawable.ic_edit,
+        R.string.userProfile_familyMembers,
+        "",
+        onClick = userProfileNavigator::showFamilyMembers
+    )
+
+    /**
+     * Opens the notification settings. Shows no value, so it can be listed without a profile.
+     */
+    private val notificationsItem = UserMyDataItemUiModel(
+        R.drawable.ic_edit,
+        R.string.userProfile_notifications,
+        "",
+        onClick = userProfileNavigator::showNotificationSettings
+    )
+
+    /**
      * Fetched builds the rows in a fixed order: height in cm, work type, family members,
      * notifications. The work type's value is empty when the profile has none, and the last two
-     * rows show no value at all. The failure item carries the resource's own retry.
+     * rows show no value at all. Failure puts its item, which carries the resource's own retry,
+     * above those last two rows, so that they stay reachable; height and work type wait for a
+     * fetched profile.
      */
     val items: LiveData<List<Any>> = userProfileResource.userProfile.map { profile ->
         when (profile) {
             is Resource.Fetching -> listOf(FetchingUiModel)
-            is Resource.Failure -> listOf(FailureUiModel(profile.retry))
+            is Resource.Failure -> listOf(
+                FailureUiModel(profile.retry),
+                familyMembersItem,
+                notificationsItem
+            )
             is Resource.Fetched -> listOf(
                 UserMyDataItemUiModel(R.drawable.ic_edit, R.string.userProfile_height, profile.data.height.toHeightUiValue(),
                     resourceProvider.getString(R.string.userProfile_cm), userProfileNavigator::showHeightUpdate),
                 UserMyDataItemUiModel(R.drawable.ic_edit, R.string.work_type_label,
                     profile.data.dietDefinition.workType?.toUiValue()?.let { resourceProvider.getString(it.stringResId) }.orEmpty(),
                     onClick = userProfileNavigator::showWorkTypeUpdate),
-                UserMyDataItemUiModel(R.drawable.ic_edit, R.string.userProfile_familyMembers, "", onClick = userProfileNavigator::showFamilyMembers),
-                UserMyDataItemUiModel(R.drawable.ic_edit, R.string.userProfile_notifications, "", onClick = userProfileNavigator::showNotificationSettings)
+                familyMembersItem,
+                notificationsItem
             )
         }
     }.toLiveData()
